An Aztec symbol drawn at a size that is an exact multiple of its own fills the whole matrix, so its outer modules sit right on the edge. On a dark or busy background the symbol then runs into its surroundings and is harder to scan. Callers of the static encoding and rendering methods should be able to ask for a minimum blank border, counted in modules, on all four sides. The output should grow if the requested size cannot hold symbol and border. A negative border should be rejected with an IllegalArgumentException. Calls that ask for no border must give the same matrix as today.

The blank space around the symbol is purely a leftover today. renderToMatrix takes the larger of the requested and the symbol size as output, picks the biggest whole factor that fits both directions, and halves whatever remains into leftPadding and topPadding. Nothing in that arithmetic reserves any space, so the border a caller gets depends on how the requested size happens to divide by the symbol size.

A 15x15 symbol requested at 75x75 shows the problem. The output is 75 by 75, multiple is 5, the symbol takes all 75 pixels and both paddings are 0. At 100x80 the same symbol also gets multiple 5, with a left padding of 12 and a top padding of 2, so the top border is less than half a module. A caller who wants clear space has to guess a larger request or copy the result into a bigger matrix, and the first of these may simply raise the scale instead of leaving space.

I want the border to be an input to the calculation. The natural unit is the module, because the scale is only known after the sizes are compared, and a border that is meant to separate the symbol from its background should grow with the modules. A border in pixels would be nearly nothing at a large scale and excessive at a small one. So the caller states a number of modules, and I treat the symbol plus twice that number as the thing that has to fit.

With a padded width and height in hand, the rest follows from the existing structure. The output size becomes the larger of the request and the padded size, and the factor is computed from the padded size as well. The two padding lines below can stay exactly as they are: they subtract the scaled symbol, without its margin, from the output and halve the rest. Since the padded symbol times the factor never exceeds the output, that rest is at least twice the margin times the factor, so each side gets at least the margin asked for, even when the halving rounds down.

Going through the examples with a margin of 2, the padded size is 19. At 75x75 the factor is 75 / 19, which is 3, the symbol covers 45 pixels and both paddings are 15, well above the 6 pixels that two modules need. At 100x80 the factor is min(5, 4), so 4, the symbol covers 60, and the paddings are 20 on the left and 10 at the top against a minimum of 8. For a 10x10 request the output grows to 19x19 at factor 1 with 2 pixels on each side, where the margin-free call gives 15x15 with none.

For the way in, I keep the present signatures of encodeAztec and renderToMatrix and let each one pass a margin of 0 to a variant with one more parameter. With 0 the padded sizes equal the symbol sizes, so output size, factor and paddings are the same numbers as now. Changing the existing parameter lists would break any code that calls these public static methods, and a default other than 0 would quietly shrink symbols or enlarge the output for people who never asked for it.

A key in the writer's hint map would be the obvious alternative for code that goes through the r_2 interface. That needs a suitable key in a type outside this class, and whether one exists still has to be checked, so I do not want to rest this on it. The interface methods probably go through the seven-argument encodeAztec, in which case they keep their margin-free output. I note in the class comment that the margin belongs to the static methods, so nobody looks for it elsewhere.

A negative margin has to be refused. It would make the padded size smaller than the symbol, and the factor could then come out so large that the symbol no longer fits the output. At -7 a 15x15 symbol would count as a single module. An IllegalArgumentException that names the value matches how encodeAztec already answers a wrong format. The check belongs in renderToMatrix, since both routes end there, which means that through encodeAztec a bad margin is reported only after the symbol has been built. That costs a little work on a programming error and keeps the rule in one place.

An absurdly large margin, around a billion modules, would overflow the int sum. An output of that size is not usable anyway, so I leave it without a guard of its own, just as the requested width and height have none in these lines.

Tests should pin the margin-free call against the current numbers, for instance 15x15 in 100x80 with paddings 12 and 2, and check that passing 0 explicitly yields an identical matrix. With a margin of 2 they should check the 75x75, 100x80 and 10x10 cases above, including that the border holds no set bits. One more test should expect the exception for -1.

@@ -13,6 +13,9 @@
 
 /**
  * Renders an Aztec code as a {@link sf.b_2}.
+ *
+ * <p>Unless a margin is asked for, the symbol may touch the edges of the matrix. The static
+ * methods that take a margin keep at least that many blank modules on every side.
  *
  */
 public final class AztecWriter implements r_2 {
@@ -58,19 +61,53 @@
                                                   Charset charset,
                                                   int eccPercent,
                                                   int layers) {
+    return encodeAztec(contents, format, width, height, charset, eccPercent, layers, 0);
+  }
+
+  /**
+   * Encodes the contents and keeps a blank border around the symbol.
+   *
+   * @param margin smallest border on each side, in modules of the symbol; 0 asks for none
+   * @throws IllegalArgumentException if the format is not AZTEC or the margin is negative
+   */
+  public static sf.b_2 encodeAztec(String contents,
+                                                  mf.a_2 format,
+                                                  int width,
+                                                  int height,
+                                                  Charset charset,
+                                                  int eccPercent,
+                                                  int layers,
+                                                  int margin) {
     if (format != mf.a_2.AZTEC) {
       throw new IllegalArgumentException("Can only encode AZTEC, but got " + format);
     }
 
     qf.a_2 aztec = qf.c_2.f(contents, eccPercent, layers, charset);
 
-    return (renderToMatrix(aztec, width, height));
+    return (renderToMatrix(aztec, width, height, margin));
   }
 
   // Scales the code's matrix by a whole factor and centers it in the requested size
   public static sf.b_2 renderToMatrix(qf.a_2 code,
                                                      int width,
                                                      int height) {
+    return renderToMatrix(code, width, height, 0);
+  }
+
+  /**
+   * Scales and centers the code's matrix and keeps a blank border around it. The border grows with
+   * the scale: a margin of 2 at 5 pixels per module is at least 10 pixels wide.
+   *
+   * @param margin smallest border on each side, in modules of the symbol; 0 asks for none
+   * @throws IllegalArgumentException if the margin is negative
+   */
+  public static sf.b_2 renderToMatrix(qf.a_2 code,
+                                                     int width,
+                                                     int height,
+                                                     int margin) {
+    if (margin < 0) {
+      throw new IllegalArgumentException("Margin must not be negative, but got " + margin);
+    }
     sf.b_2 input = code.c();
     // Without a matrix there is nothing to scale, so this fails fast.
     if (input == null) {
@@ -78,14 +115,18 @@
     }
     int inputWidth = input.m();
     int inputHeight = input.i();
-    // Output never shrinks below the symbol: a 10x10 request for a 15x15 symbol gives 15x15 at
-    // scale 1 with no padding.
-    int outputWidth = Math.max(width, inputWidth);
-    int outputHeight = Math.max(height, inputHeight);
+    // Size of the symbol together with its margin, still counted in modules.
+    int paddedWidth = inputWidth + 2 * margin;
+    int paddedHeight = inputHeight + 2 * margin;
+    // Output never shrinks below the symbol and its margin: a 10x10 request for a 15x15 symbol
+    // gives 15x15 at scale 1 with no padding, or 19x19 with a margin of 2.
+    int outputWidth = Math.max(width, paddedWidth);
+    int outputHeight = Math.max(height, paddedHeight);
 
-    // Example: a 15x15 symbol in 100x80 gives multiple min(6, 5) = 5, leftPadding (100 - 75) / 2 =
-    // 12 and topPadding (80 - 75) / 2 = 2; odd leftovers fall right and bottom.
-    int multiple = Math.min(outputWidth / inputWidth, outputHeight / inputHeight);
+    // Example: a 15x15 symbol in 100x80 without a margin gives multiple min(6, 5) = 5, leftPadding
+    // (100 - 75) / 2 = 12 and topPadding (80 - 75) / 2 = 2; odd leftovers fall right and bottom.
+    // With a margin of 2 multiple is min(5, 4) = 4, leftPadding 20 and topPadding 10.
+    int multiple = Math.min(outputWidth / paddedWidth, outputHeight / paddedHeight);
     int leftPadding = (outputWidth - (inputWidth * multiple)) / 2;
     int topPadding = (outputHeight - (inputHeight * multiple)) / 2;
 
